The Wi-Fi picker lists every raw scan entry. Hidden networks show up as blank rows, and tapping one sends an empty network name on to the password step. A network heard from several access points, or on both bands, appears once per access point, so the same name can fill several rows. A scan that sees only hidden networks also counts as a success, so no retry happens and the user gets a list of blank rows. The list should offer only networks that can be joined by name, each name once.

The picker does its scanning inside the anonymous thread in startChooseProcess. When Wi-Fi is enabled, it calls wifiManager.startScan(), stores wifiManager.getScanResults() straight into scanResultList, and then makes a decision. If that list is null or has no entries and ++mScanCount is still below SCAN_MAX_COUNT, it posts message 2 to retry after 1000 ms. Otherwise it posts message 1. The handler answers message 1 by passing scanResultList to mAdapter.swapData and dismissing the progress dialog. Each row's text is the entry's SSID and frequency. Tapping a row passes detail_list.get(position).SSID to mParentActivity.fragmentWIFIPWD together with mDeviceType and mDeviceSSID.

The raw result of getScanResults has one entry per access point that was heard, not one per network. That causes two kinds of trouble for a screen whose only job is to pick a network name. Hidden networks do not broadcast their name, so their ScanResult has an empty SSID. The adapter draws such an entry as a row with no name and only a frequency, and tapping it passes an empty string to the password step. The user cannot tell what that row is, and the device being configured cannot join an empty SSID. The second problem is repetition. A home network with a dual-band router, or an office with several access points, produces several entries with the same SSID. Each becomes its own row, yet all of them lead to exactly the same call, because only the name goes on to fragmentWIFIPWD.

There is a third effect in the retry logic. The empty check looks only at scanResultList.size(). A scan that hears a single hidden network returns a list of size 1, so nothing is retried and message 1 shows one blank row. From the user's point of view that scan found nothing, and it should be treated like an empty scan.

An example makes this concrete. Suppose the scan returns four entries: "Home" at level -70 on 2412, "Home" at level -55 on 5180, an entry with an empty SSID at level -60 on 2437, and "Office" at level -80 on 2462. Today the list shows four rows: "Home" twice, a blank row labelled 2437, and "Office". What I want is two rows. The first is "Home", showing 5180 because that entry is stronger. The second is "Office". In a second example the scan returns only the hidden entry. Today mScanCount stays at 0, message 1 is sent, and a single blank row appears. What I want is a filtered list that is empty, so ++mScanCount makes it 1, which is below 10, and a retry is posted after 1000 ms just as for a truly empty scan.

The best place to clean the list is inside the scan thread, before the emptiness check. That one location fixes all three problems. The handler and the adapter receive a list that is already clean, and the retry condition judges what the user would actually see. I will add a small static helper in the fragment that takes the raw list and returns a new one. I want it static because it only transforms its argument and touches no fragment state, which matters since it runs on the background thread. The thread will assign scanResultList from the helper's output instead of from getScanResults directly.

I did consider filtering in the adapter, either in swapData or in getCount/getView. That would leave the retry decision blind to hidden-only scans, and it would give the adapter two jobs. Filtering in the handler's case 1 has the same flaw. By then the thread has already decided not to retry. So the thread is the right place.

For the filtering rule, I drop entries that are null, whose SSID is null, or whose SSID is empty after trimming. Trimming means a name made only of spaces, which would still look blank in the row, is also left out. The SSID itself is passed on untrimmed when it is not blank, because a network name can legitimately begin or end with a space, and changing it would break joining. For repeated names, I keep one entry per exact SSID string, choosing the one with the highest level (the least negative dBm value). Its frequency is what the row shows. That is the most useful band to display, and it is also the access point the phone hears best.

Order matters to me as well. Today rows appear in the order the platform returns the results. I don't want to sort by signal, because nothing has asked for that. A LinkedHashMap keyed by SSID keeps each name at the position where it first appeared. Putting a stronger entry under an existing key replaces the value without moving the key, so order is preserved and only the displayed entry changes. The helper returns an ArrayList built from the map's values, which is a fresh list and not the one WifiManager handed back. That list needs java.util.ArrayList, LinkedHashMap and Map imported beside the existing List import.

Null input still has to work. getScanResults can return null, and the existing condition already treats null as empty. The helper returns null for null, so that path behaves as it does today. When the tenth read is still empty after filtering, the condition `++mScanCount < SCAN_MAX_COUNT` fails, message 1 is sent, and the handler shows an empty list and dismisses the dialog, as it already does for truly empty scans. I am not adding a new message for that case. It would need a new string resource, and this change is about which entries count, not about what happens at the limit.

Because swapData is public and the adapter is a public inner class, a list that did not come through the scan thread could still reach it. So the row's click listener gets a small guard of its own. It reads the SSID into a local, and if that is null or blank it returns without setting mChosenWifi or calling fragmentWIFIPWD. For filtered lists this never fires. It only makes sure the password step is never opened with a blank network name, whatever path the list took. Rows with a name behave exactly as before: mChosenWifi is set to the SSID and the same three values go to the parent.

Several comments become stale and need mending. The class header says empty scans are retried, which now means scans that leave nothing to choose, and it should mention that hidden networks are left out and repeated names merged. The javadoc on scanResultList should say the field holds the filtered list. The SCAN_MAX_COUNT javadoc should say that a scan finding only hidden networks counts as empty. The worked example in the thread, "3 empty reads", should make clear the reads are judged after filtering. The comment about reading getScanResults right after startScan stays true and stays put.

Threading is no worse than before. scanResultList is still written once per scan on the background thread and read by the handler after message 1. The helper allocates its own list and map, so nothing new is shared. The field simply now refers to a list the fragment owns, not one returned by WifiManager.

A test should pin down several cases. A scan containing a hidden entry and a visible one yields a single row. Two entries with the same SSID at -70 and -55 yield one row whose frequency is that of the -55 entry, and it sits at the position of the first occurrence. A scan with only hidden entries is retried, with mScanCount increasing, until the limit, after which an empty list is shown and the dialog dismissed. A null scan result still takes the retry path. For the click guard, an adapter swapped to a list containing a blank SSID must not call fragmentWIFIPWD when that row is tapped, while a named row still passes its SSID, the device type and the device SSID unchanged. The flow that waits for this screen to appear is unaffected, since construction and arguments do not change.

@@ -2,8 +2,10 @@
  * Lists the Wi-Fi networks the phone can see so the user can pick one for a device being
  * configured. The chosen SSID is passed with the device type and device SSID to the parent's
  * fragmentWIFIPWD. updateWIFI shows a progress dialog and runs startChooseProcess, which requires
- * location to be on, then scans on a background thread and reports back through myHandler. Empty
- * scans are retried once a second up to a limit; the handler then swaps the results into
+ * location to be on, then scans on a background thread and reports back through myHandler. Hidden
+ * networks without an SSID are left out and an SSID heard from several access points is listed
+ * once. Scans that leave nothing to choose are retried once a second up to a limit; the handler
+ * then swaps the results into
  * WIFIChoiceAdapter and dismisses the progress dialog. mScanCount and scanResultList are shared
  * between the scan thread and the handler.
  */
@@ -40,7 +42,10 @@
 import com.prirotor.app.R;
 import com.prirotor.app.fragment.dialog.DialogFragmentProgress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigWIFIChooseFragment extends BaseFragment {
     Toast mToast;
@@ -51,7 +56,8 @@
     WIFIChoiceAdapter mAdapter;
     WifiManager wifiManager;
     /**
-     * Written by the scan thread and read on the handler's thread when message 1 arrives.
+     * Written by the scan thread and read on the handler's thread when message 1 arrives. It holds
+     * the filtered results: no entry with a blank SSID and a single entry per SSID.
      */
     List<ScanResult> scanResultList;
     private int mDeviceType = 0;
@@ -62,7 +68,7 @@
     private static final int OPEN_LOCATION_REQUEST_CODE = 111;
     /**
      * Retries stop once ++mScanCount reaches 10, so there are at most 10 scans, and the list is
-     * then shown even if empty.
+     * then shown even if empty. A scan that finds only hidden networks counts as empty.
      */
     private static final int SCAN_MAX_COUNT = 10;
     private int mScanCount = 0;
@@ -183,7 +189,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mChosenWifi = detail_list.get(position).SSID;
+                    String ssid = detail_list.get(position).SSID;
+                    // A row without a name cannot be joined, so it is not passed on. Scan results
+                    // are filtered already; this covers lists handed to swapData directly.
+                    if (ssid == null || ssid.trim().isEmpty()) {
+                        return;
+                    }
+                    mChosenWifi = ssid;
                     mParentActivity.fragmentWIFIPWD(mChosenWifi, mDeviceType, mDeviceSSID);
                 }
             });
@@ -244,10 +256,13 @@
                             // latest cached results, which may be empty or come from an earlier
                             // scan.
                             wifiManager.startScan();
-                            scanResultList = wifiManager.getScanResults();
-                            // For example, with 3 empty reads mScanCount becomes 3 and a retry is
-                            // posted after 1000 ms. On the 10th empty read 10 is not below 10, so
-                            // message 1 shows the empty list.
+                            // Hidden networks and repeated SSIDs are dropped before the check
+                            // below, so a scan that only hears hidden networks is retried like an
+                            // empty one.
+                            scanResultList = filterScanResults(wifiManager.getScanResults());
+                            // For example, with 3 reads that are empty after filtering mScanCount
+                            // becomes 3 and a retry is posted after 1000 ms. On the 10th empty
+                            // read 10 is not below 10, so message 1 shows the empty list.
                             if ((scanResultList == null || scanResultList.size() < 1) && ++mScanCount < SCAN_MAX_COUNT) {
                                 //延遲1秒重新掃描
                                 myHandler.sendEmptyMessageDelayed(2, 1000);
@@ -279,6 +294,32 @@
         }
     }
 
+    /**
+     * Leaves out results that cannot be chosen and merges repeated networks. Hidden networks
+     * report a blank SSID and would show as nameless rows; a network served by several access
+     * points or on both bands appears once per access point. Of the entries sharing an SSID the
+     * one with the strongest signal is kept, at the position where that SSID first appeared. The
+     * SSID itself is not altered. Returns null when the input is null, so the caller still treats
+     * it as an empty scan.
+     */
+    private static List<ScanResult> filterScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> bySSID = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySSID.get(result.SSID);
+            // Replacing the value of an existing key keeps that key's position in the map.
+            if (known == null || result.level > known.level) {
+                bySSID.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySSID.values());
+    }
+
     @Override
     protected String onCreatePageTitle() {
         return getString(R.string.config_wifi_title);
